The group member list always shows every member of the group. In a large group, the only way to find somebody is to scroll through all the rows, because the adapter has no way to narrow them down. A screen should be able to hand the adapter some typed text and see only the members whose nickname contains it, regardless of letter case or stray spaces around the text. Clearing the text brings everyone back. Updates to the member list must still show up while the list is narrowed, and screens that never narrow it must behave as they do today.

The adapter is a direct window onto the list it receives: getCount returns mInfos.size(), getItem returns mInfos.get(position), and getView fetches its member from the same place. Nothing sits between the data and the rows, so a screen that wants to show fewer people has nothing to ask for. Its only option is to change the list itself, which loses the members it hides unless it keeps a second copy.

That workaround is especially awkward because the list is held by reference, and the field comment promises that later changes appear after notifyDataSetChanged. AllGroupMembers constructs the adapter with its own mInfos, so removing non-matching people from that list would damage the screen's data as well. The narrowing therefore belongs in the adapter, which can decide what is shown without touching what it was given.

I add setNameFilter, which normalises the text and refreshes, and a second list, mMatches, that holds the members currently matching. While no filter is set, mMatches is null and everything reads straight from mInfos. I prefer that to always keeping a copy: a permanent copy would make the row count depend on a snapshot even for screens that never filter, and would weaken the by-reference behaviour the comment describes. Implementing Filterable is the other obvious route, but its background filtering and result publishing are more machinery than a substring check over an in-memory list deserves.

The delicate part is keeping a filtered list current. If matching happened only in setNameFilter, a member added afterwards would stay hidden even after the screen calls notifyDataSetChanged, which breaks the existing contract. So I override notifyDataSetChanged to work out the matches first and then call the superclass, and setNameFilter simply goes through it. One place rebuilds the matches, and the keyword survives until it is replaced or cleared.

Take a list with the nicknames Moon, Sunny and sunrise. Today the count is 3 and position 0 is Moon, whatever the user is looking for. With setNameFilter(" SUN ") the keyword becomes "sun", the count is 2, position 0 is Sunny and position 1 is sunrise, in their original relative order. If a member called Sunset is then appended to the caller's list and notifyDataSetChanged is called, the count becomes 3 with Sunset last. Passing an empty string sets mMatches back to null, and all four members are there again.

Null and blank text both mean no filter, since a search box holding only spaces should not empty the screen. A member may probably arrive without a nickname, so the matching skips a null name instead of failing on it; such a member is hidden while a filter is active and returns when it is cleared. Both sides are lowercased with Locale.ROOT, so the comparison does not shift with the phone's language setting. Text without letter case, such as Chinese, simply matches as a plain substring.

Positions now need care. getCount, getItem and getView all have to read from the same source, otherwise a filtered row could show one member while getItem returns another, so they share getShownInfos. A screen that starts using the filter should take a tapped member from getItem rather than indexing its own list, because the two positions can then differ. Whether AllGroupMembers handles taps by indexing mInfos still has to be checked before it adopts the filter; until it calls setNameFilter, the positions are identical. The class comment and the comment on mInfos both tie the rows to the whole list, so they have to mention the filter too.

A test should pin down the count and getItem results for the example above, including mixed case and padding, and that null, empty and blank text restore everyone. It should also cover a null nickname, a keyword that matches nobody giving a count of 0, and a member appended while filtered appearing after notifyDataSetChanged. Finally, it should confirm that the list passed to the constructor is never altered by filtering, and that an adapter with no filter still reflects that list directly.

@@ -1,6 +1,7 @@
 /*
  * Lists group members as rows with a circular avatar and a nickname, one row for each
- * JsonGroupContactInfo in the list given to the constructor. getView inflates a row once and keeps
+ * JsonGroupContactInfo in the list given to the constructor, or only for those whose nickname
+ * matches the name filter while one is set. getView inflates a row once and keeps
  * its two child views in a ViewHolder stored in the tag. Both views are then rebound on every
  * call, and the avatar is loaded through ImageCache together with the member's sex value.
  */
@@ -18,15 +19,27 @@
 import com.mellaren.yihubang.main.net.json.JsonGroupContactInfo;
 import com.mellaren.yihubang.main.util.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
 	/**
 	 * Held by reference; later changes to the list show up after notifyDataSetChanged, and its
-	 * size is the row count.
+	 * size is the row count while no name filter is set.
 	 */
 	private List<JsonGroupContactInfo> mInfos = null;
+
+	/**
+	 * Members of mInfos that match mKeyword, or null while no name filter is set.
+	 */
+	private List<JsonGroupContactInfo> mMatches = null;
+
+	/**
+	 * Trimmed, lower-case filter text; empty while no name filter is set.
+	 */
+	private String mKeyword = "";
 
 	private LayoutInflater mInflater = null;
 	/**
@@ -42,14 +55,45 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows everyone again.
+	 */
+	public void setNameFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again here, so later changes to mInfos also reach a filtered list.
+		mMatches = mKeyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JsonGroupContactInfo> findMatches() {
+		List<JsonGroupContactInfo> matches = new ArrayList<JsonGroupContactInfo>();
+		for (JsonGroupContactInfo info : mInfos) {
+			String name = info.getNickName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private List<JsonGroupContactInfo> getShownInfos() {
+		return mMatches == null ? mInfos : mMatches;
+	}
+
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -61,7 +105,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 获取position对应的信息
-		JsonGroupContactInfo info = mInfos.get(position);
+		JsonGroupContactInfo info = getShownInfos().get(position);
 
 		// New rows are inflated without a parent; recycled rows return their holder from the tag.
 		if (convertView == null) {
